The registry offers fences for area A and area B only, so a caller who wants one fence over both areas has to fetch two descriptors and merge their scenes by hand. Please offer whole-area fences under the names "工位全区", "工位全区_beacon" and "工位全区_Wifi", each giving the scenes of both matching area fences. Existing names must keep working as they do.

The registry holds six entries, and by its own description each combined entry joins the beacon and Wifi scenes of a single area. Nothing joins the two areas. A caller who wants a fence that covers both must know both names, fetch both descriptors, call create on each and merge the sets. That knowledge belongs here, where the names and scenes are defined. The arbitration activity already fetches "工位A区" and "工位B区" as two separate fences, and it needs them to stay separate, so the wider coverage has to arrive as extra names and not as a change to those two.

I could write the new entries the way the last one is written, with every scene spelled out again inside create. The header admits that the combined entries already repeat scenes, and a third copy would mean that a changed hotspot such as "box_hspb" has to be corrected in yet another place. I prefer to build each whole-area entry from the two descriptors already in the map, through a small private helper. Its create asks both parts for their scenes with the caller's own creator and returns a fresh set holding all of them. Later changes to an area entry then reach the whole-area entry without further work.

I register all three variants, because the existing naming distinguishes beacon-only, Wifi-only and combined fences, and a caller would expect the same choice for the whole area. A general method that merges any names a caller passes would be more flexible, but it would have to settle what happens with unknown names and with overlapping fences such as an area and its own Wifi-only entry. Fixed pairs avoid both questions.

Take "工位全区_Wifi" as an example. Today that name is not in the map, so no descriptor exists for it. Afterwards its create returns the scenes of "工位A区_Wifi" together with those of "工位B区_Wifi". Likewise "工位全区" is absent today and afterwards includes, among others, the "B区Wifi" hotspot scene that the area B entry builds. Asking for "工位B区" still reaches the same descriptor as before, since the helper only reads the area entries and puts new keys.

Order matters in one respect: the helper looks up its two parts at registration time, so it must run after the area entries are in the map. Placing the calls at the end of the registration method ensures that, and the helper's comment states the requirement. The header's count of entries becomes nine and should mention the new ones. A test should use a recording creator and check, for each new name, that the result equals the union of the two area results, and that the area fences still return only their own scenes. It is also worth checking that two create calls return separate sets.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide registry that maps fence names to descriptors, which build their beacon
  * and hotspot scenes on demand. The single instance is created when the class loads, and its
- * constructor fills the map, so every lookup sees all six entries. Callers fetch a descriptor by
+ * constructor fills the map, so every lookup sees all nine entries. Callers fetch a descriptor by
  * name and call create with a fence client's scene creator. The combined entries repeat the scenes
- * of the beacon-only and Wifi-only entries for the same area.
+ * of the beacon-only and Wifi-only entries for the same area. The whole-area entries are built from
+ * the matching entries of area A and area B, so they follow any change made to those.
  */
 package com.taobao.location.test;
 
@@ -116,5 +117,28 @@
 				return scenes;
 			}
 			});
+		
+		//全区围栏（A区+B区）
+		registerUnion("工位全区_beacon", "工位A区_beacon", "工位B区_beacon");
+		registerUnion("工位全区_Wifi", "工位A区_Wifi", "工位B区_Wifi");
+		registerUnion("工位全区", "工位A区", "工位B区");
+	}
+	
+	/**
+	 * Registers a fence that has the scenes of two others. Both must already be registered.
+	 */
+	private void registerUnion(String fenceName, String firstName, String secondName) {
+		final FenceDescriptor first=mFences.get(firstName);
+		final FenceDescriptor second=mFences.get(secondName);
+		mFences.put(fenceName, new FenceDescriptor(){
+
+			@Override
+			public HashSet<INFScene> create(INFSceneCreator creator) {
+				HashSet<INFScene> scenes=new HashSet<INFScene>();
+				scenes.addAll(first.create(creator));
+				scenes.addAll(second.create(creator));
+				return scenes;
+			}
+			});
 	}
 }
